When the visit detail screen opens, only the bound fields are filled from the visit that was passed in. The customer rows and the visibility of the modify button wait for the loaded version, so a slow or failed load leaves the screen half finished. If the system recreates the screen after the visit has been reloaded, it also falls back to the old visit it was launched with, and modifying then starts from old values. The screen should show one complete visit from the start, and bring back the last version shown after recreation.

The screen has two sources for its visit, and they are treated differently. In `initView` the `VisitModel` from the launching intent is assigned to `binding.visitModel` and nothing more happens with it. In the `detailData` observer the loaded model is assigned to `binding.visitModel`, its `list` goes to `binding.recyclerView.models`, and its `completeState` decides whether `textSub` is visible. The same type of object therefore fills the whole screen in one case and only part of it in the other.

Take an intent whose visit has `completeState` 1 and two customers in `list`. Under the present lines, the bound fields appear at once, the list has no rows, and `textSub` keeps whatever visibility the layout gives it. Only when `detailData` emits do the two rows appear and the button become `GONE`. If the load never delivers, the screen stays that way, although the passed model already had everything it needed.

The second gap is recreation. Nothing here saves the visit that is on screen. After a configuration change the `ViewModel` survives and `detailData` delivers its value again, so that case already recovers. After the process has been killed, the `ViewModel` is new and empty, and the only visit at hand is the one in the launching intent, which may predate a modification made from this very screen.

That matters beyond the display. The modify button acts on the visit on screen, so until a new load arrives the user could start a modification from values that were already replaced. Suppose the intent carries `completeState` 0 with two customers, and the last loaded version has `completeState` 1 with three. After process recreation the present lines bind the version with 0 again. With the saved version shown instead, there are three rows and `textSub` is `GONE`, even before the reload completes.

The cause of the first gap is that the drawing logic lives inside the observer, so I move it into one function, `showVisit`, that takes a non-null `VisitModel` and updates the fields, the rows and the button together. The observer, the initial display and the restore all call it. I prefer this to copying the list and button handling into `initView`, because two copies of the `completeState` rule would sooner or later disagree.

Where the first call happens is important. The `models` extension needs the adapter that `linear().setup` installs, so calling `showVisit` from `initView` would depend on the order in which the base class runs its hooks. I put the call at the end of `onPrepareView`, directly after `setup`, where the adapter certainly exists. The assignment in `initView` then has no purpose and goes away, along with its second copy of the SDK version check, since the lazy `visitModel` property already reads the same extra.

A launch without a "data" extra needs no special handling beyond a safe call. `visitModel` is null, `showVisit` is not called, and the screen waits for a result as it does now. I considered letting `showVisit` accept null and clear everything, but there is no moment at which the screen should be emptied on purpose, so a non-null parameter is clearer.

The `completeState` rule keeps its meaning. Today the button is visible when the value is null or differs from 1. In Kotlin `null != 1` is true, so the single comparison `visit.completeState != 1` covers both parts of that condition. Null and 0 give `VISIBLE`, and 1 gives `GONE`, exactly as before.

For recreation I use the instance state of the activity. `VisitModel` is already read as a parcelable extra, so it can go into a `Bundle` without any change to the model. Writing the latest version back into the activity's own intent looks tempting because the first display would then pick it up, but such a change is not kept once the process is gone, which is the case I need to solve. Holding the state in `VisitViewModel` would also work, but it would spread a small screen concern over a second class.

Saving takes `binding.visitModel`, because that is by definition the version on screen, whether it came from the intent, a load or an earlier restore. Restoring has to respect a newer result. If `detailData` already holds a value, that value is at least as new as the saved one and the observer delivers it, so `onRestoreInstanceState` returns early. Otherwise it shows the saved visit. This relies on `detailData` being ordinary `LiveData` that keeps its last value, which is very probably so given how it is observed.

The load itself does not change. `onPrepareData` still calls `loadVisit` with the id from the launching intent, also after recreation, so a restored visit is only a stand-in until the fresh result replaces it. If that result has fewer customers or a null `list`, the rows follow it, because `showVisit` assigns the whole list each time instead of merging. One cost is that the rows may be drawn twice on opening, first from the passed model and then from the loaded one. For the customers of a single visit I accept that. If the launching screen passes a visit without its customers, the list simply starts empty, as it does today.

`visitModel` stays a public property with the same meaning, since a test casts the launched screen to `VisitDetailActivity` and may read it. Its comment should say that it remains the launching version, because there are now more moments at which the version on screen differs from it. The comment at the top of the file also says that only a loaded model fills the list, which stops being true, so it needs rewriting too.

Tests should pin down the first display and the restore. One launches the screen with two customers and `completeState` 1, with no load result, and expects two rows and a hidden `textSub`. A second does the same with a null `completeState` and expects the button to be visible. A third shows a loaded version, saves the state, recreates the activity with a fresh `ViewModel` whose load stays pending, and expects the loaded version instead of the one in the intent. A last one keeps a value in `detailData` while restoring an older saved visit, and expects the value from `detailData` to win.

@@ -1,7 +1,8 @@
 /*
  * Shows one visit's details, first from the VisitModel passed under "data" in the launching
- * intent, then from the version VisitViewModel loads by that model's visitId. Each loaded model's
- * list fills a RecyclerView of CustomerModel rows, and each row opens a customer detail route by
+ * intent, then from the version VisitViewModel loads by that model's visitId. The version on
+ * screen is kept in the instance state, so a recreated screen starts from it again. Each shown
+ * model's list fills a RecyclerView of CustomerModel rows, and each row opens a customer detail route by
  * customerNum. The logs and modify buttons navigate to other routes; when the modify screen
  * returns request code 200, the visit is reloaded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -31,13 +33,19 @@
 @Router(path = "/visit/detailActivity")
 class VisitDetailActivity : BaseToolbarActivity<ActivityVisitDetailBinding>(R.layout.activity_visit_detail) {
 
+    companion object {
+        /** Instance state key of the visit that was on screen when the state was saved. */
+        private const val STATE_SHOWN_VISIT = "shownVisit"
+    }
+
     private val visitViewModel by viewModels<VisitViewModel>()
 
     private val boViewModel by viewModels<BoViewModel>()
 
     /**
      * Read once, on first use; it is null when the intent has no "data" extra, and then loadVisit
-     * receives a null id.
+     * receives a null id. It stays the version the screen was launched with; the version on screen
+     * is binding.visitModel.
      */
     val visitModel: VisitModel? by lazy {
         if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("data", VisitModel::class.java)
@@ -48,13 +56,27 @@
         setTitle("拜访详情")
         applyTheme()
 
-        // Binding the intent's model at once fills the screen before loadVisit delivers its
-        // result.
-        binding.visitModel = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("data", VisitModel::class.java)
-        else intent.getParcelableExtra<VisitModel>("data")
-
         binding.textLogs.setOnClickListener { onLogsClick(it) }
         binding.textSub.setOnClickListener { onModifyClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent may be older than what the user last saw, so the shown version is
+        // saved.
+        outState.putParcelable(STATE_SHOWN_VISIT, binding.visitModel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // After a configuration change the ViewModel still holds its result. It is at least as new
+        // as the saved visit, and the observer delivers it.
+        if (visitViewModel.detailData.value != null) return
+
+        val savedVisit = if (Build.VERSION.SDK_INT >= 33) savedInstanceState.getParcelable(STATE_SHOWN_VISIT, VisitModel::class.java)
+        else savedInstanceState.getParcelable<VisitModel>(STATE_SHOWN_VISIT)
+        savedVisit?.let { showVisit(it) }
     }
 
     override fun refresh(data: Intent?) {
@@ -65,20 +87,7 @@
     override fun onPrepareData() {
         visitViewModel.loadVisit(visitModel?.visitId, this)
 
-        visitViewModel.detailData.observe(this, Observer {
-            // Each emission replaces both the bound model and the whole list, so a reload redraws
-            // the rows rather than appending to them.
-            binding.visitModel = it
-
-            binding.recyclerView.models = it.list
-
-            // The modify button is only shown while the visit is not complete
-            if (it.completeState == null || it.completeState != 1) {
-                binding.textSub.visibility = View.VISIBLE
-            } else {
-                binding.textSub.visibility = View.GONE
-            }
-        })
+        visitViewModel.detailData.observe(this, Observer { showVisit(it) })
     }
 
     override fun onPrepareView() {
@@ -97,6 +106,25 @@
                 binding.clickView.setOnClickListener { view -> onCustomerClick(model, view) }
             }
         }
+
+        // Showing the intent's model at once fills the screen before loadVisit delivers its
+        // result. It has to wait until here because the rows need the adapter from setup.
+        visitModel?.let { showVisit(it) }
+    }
+
+    /**
+     * Puts one version of the visit on the whole screen: the bound fields, the customer rows and
+     * the modify button. The list adapter must already be set up.
+     */
+    private fun showVisit(visit: VisitModel) {
+        // Each call replaces both the bound model and the whole list, so a reload redraws the rows
+        // rather than appending to them.
+        binding.visitModel = visit
+        binding.recyclerView.models = visit.list
+
+        // The modify button is only shown while the visit is not complete; a null state counts as
+        // not complete.
+        binding.textSub.visibility = if (visit.completeState != 1) View.VISIBLE else View.GONE
     }
 
     private fun onLogsClick(view: View) {
